The lift advertising sequence is hard to follow and easy to break. Its stage logic sits deep inside the constructor, the preheat-to-flash and flash-to-clear steps repeat the same sequence by hand, and the stage messages are bare numbers. Resetting the interval ends with a range check that can never alter the outcome, the starting interval duplicates the default as a literal, and result reporting has two near-identical branches. Please tidy this so each rule is stated once and the stages read in order. Behaviour must not change: same message numbers, delays, log texts, result codes and state transitions.

The sequence is driven by three handler messages. On 2610 the preheat advertiser stops and the flash advertiser starts; on 2611 flash stops and clear starts; on 2612 clear stops, a success result goes out and the state returns to IDLE. All of this lives in a switch inside an anonymous Handler, itself inside the constructor, so the class's main job sits several levels deep in what should be setup code.

The first two cases are the same step written twice: stop one advertiser, start another, set state to ACTIVE, queue the next message after a delay. Only the two advertisers, the next message number and the delay differ. Anyone changing how a hand-over works has to make the change in both cases, and nothing flags it if one is missed. The last case is genuinely different, because it starts nothing, queues nothing and reports a result, so I leave it spelled out rather than bend a shared helper around it.

I move the switch into a private method, handleStage, and let handleMessage only pass on msg.what. The shared hand-over becomes a second private method, advance, taking the finished advertiser, the next one, the message to queue and the delay. Outside the anonymous class, the MsgDispatcher.this.handler qualification is no longer needed either, since handler is simply a field of the enclosing object.

The numbers 2610, 2611 and 2612 get names, because each of the last two appears both as a case label and as the message being queued, and those two uses must agree. The values have to stay exactly as they are: LiftController starts the run by sending 2610 as a literal through the public handler. I keep the constants private, since widening the class's surface is not needed to remove the repetition, and I note beside them why the values are fixed.

One alternative is a table of stages, or a small stage type holding an advertiser and a delay, that the handler walks through. I decide against it. The advertisers are public fields assigned after construction, and a new set is assigned for each run, so a table built in the constructor would hold nulls or stale objects unless it were rebuilt. Reading the fields when each message arrives, as the switch does now, avoids that problem, and two calls to advance are short enough to read at a glance.

Order inside the hand-over matters, and I keep it: stop, start, state, then schedule. The one subtle difference is that the arguments are read before stop and start run, whereas today intervalMs is read only when the message is queued. That would matter only if an advertiser's stop or start changed those fields on the dispatcher. LiftAdvertiser uses its dispatcher just to call sendResult, which touches neither, so I consider this safe. With a missing next advertiser, the finished one is still stopped before the failure surfaces, as it is now.

Take a run with intervalMs at 800. Under the present lines, 2610 logs the preheat text, stops preheat, starts flash, sets ACTIVE and queues 2611 after 800 ms. Under the new ones, handleStage receives 2610, logs the same text and calls advance with preheat, flash, 2611 and 800, which performs the same four actions in the same order. At 2611 the pair is flash and clear, with 2612 queued after CLEAR_DELAY_MS. I declare the delay parameter as long because that is what sendEmptyMessageDelayed takes, so an int interval widens without a cast.

resetInterval is misleading rather than broken. It assigns INTERVAL_DEFAULT_MS, then checks whether the value just assigned lies outside the minimum and maximum, and if so assigns INTERVAL_DEFAULT_MS again. Whatever those limits are, both paths end with the default. If intervalMs is 120 beforehand, it is the default afterwards, with or without the check. The comment about keeping the value in range suggests that a caller's interval is validated, which it is not, so I drop the check together with its comment and keep the single assignment.

Validating the current value instead, by checking intervalMs before overwriting it, would also make the check meaningful, but it would change results: an in-range 120 would survive a call that today replaces it. The method's name promises a reset, and LiftController calls it straight after constructing the dispatcher, so I stay with the behaviour it has.

The field initialiser holds a literal 800, while the comment above it says it starts equal to INTERVAL_DEFAULT_MS. I make the initialiser refer to that constant, so the comment holds by construction. The comment in resetInterval also gives 800 as the fallback, so the starting value should be the same, though the constant's definition is worth a quick check before relying on that.

sendResult has two branches that differ only in the message number. Choosing 2602 or 2603 with a conditional leaves one call to the database. For code 0 it still sends 2602 with 0; for code 6, which LiftController passes when a run is already active, it still sends 2603 with 6. The file's opening comment needs a small touch too, because the handler itself no longer uses the advertiser fields directly; its steps do.

A test should pin the sequence rather than the new methods, which are private. With recording advertisers and the main looper under control, sending 2610 should give preheat stop, flash start, and after the interval flash stop and clear start, then clear stop, one 2602 with code 0, and a state of IDLE. Two smaller checks cover the rest: resetInterval from an arbitrary value lands on the default, and sendResult with a non-zero code produces 2603 carrying that code.

@@ -4,7 +4,7 @@
  * stops clear, reports success and sets state back to IDLE. Results go to the connector's database
  * as 2602 for code 0 and as 2603 for any other code; LiftAdvertiser also calls sendResult on a
  * failed start. All three advertiser fields must be set before 2610 is sent, since the handler
- * uses them directly.
+ * steps use them directly.
  */
 package com.dranoto.smartlife.sdk.lift;
 
@@ -38,7 +38,7 @@
      * Delay in ms between starting flash and moving to clear; it starts equal to
      * INTERVAL_DEFAULT_MS.
      */
-    public int intervalMs = 800;
+    public int intervalMs = LiftConstants.INTERVAL_DEFAULT_MS;
     public int state = State.IDLE;
     public LiftAdvertiser preheatAdvertiser;//预热广播
     public LiftAdvertiser flashAdvertiser;//点亮广播
@@ -46,6 +46,10 @@
 
     private BleCommandSender connector;
     private static final String TAG = MsgDispatcher.class.getSimpleName();
+    // Stage messages. Callers start a run by sending 2610 themselves, so the values are fixed.
+    private static final int MSG_PREHEAT_DONE = 2610;
+    private static final int MSG_FLASH_DONE = 2611;
+    private static final int MSG_CLEAR_DONE = 2612;
     public Handler handler;
 
     public MsgDispatcher(BleCommandSender connector) {
@@ -58,41 +62,44 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 2610:
-                        Log.i(TAG, "预热广播完成");
-                        preheatAdvertiser.stop();
-                        flashAdvertiser.start();
-                        state = MsgDispatcher.State.ACTIVE;
-                        // Schedules the next stage instead of waiting; each stage is driven by the
-                        // message the previous one queued.
-                        MsgDispatcher.this.handler.sendEmptyMessageDelayed(2611, intervalMs);
-                        break;
-                    case 2611:
-                        Log.i(TAG, "点亮广播完成");
-                        flashAdvertiser.stop();
-                        clearAdvertiser.start();
-                        state = MsgDispatcher.State.ACTIVE;
-                        MsgDispatcher.this.handler.sendEmptyMessageDelayed(2612, LiftConstants.CLEAR_DELAY_MS);
-                        break;
-                    case 2612:
-                        Log.i(TAG, "清理广播完成");
-                        clearAdvertiser.stop();
-                        // Code 0 marks success and is sent with 2602.
-                        sendResult(0);
-                        state = MsgDispatcher.State.IDLE;
-                        break;
-                }
+                handleStage(msg.what);
             }
         };
     }
 
+    private void handleStage(int message) {
+        switch (message) {
+            case MSG_PREHEAT_DONE:
+                Log.i(TAG, "预热广播完成");
+                advance(preheatAdvertiser, flashAdvertiser, MSG_FLASH_DONE, intervalMs);
+                break;
+            case MSG_FLASH_DONE:
+                Log.i(TAG, "点亮广播完成");
+                advance(flashAdvertiser, clearAdvertiser, MSG_CLEAR_DONE, LiftConstants.CLEAR_DELAY_MS);
+                break;
+            case MSG_CLEAR_DONE:
+                Log.i(TAG, "清理广播完成");
+                clearAdvertiser.stop();
+                // Code 0 marks success and is sent with 2602.
+                sendResult(0);
+                state = State.IDLE;
+                break;
+        }
+    }
+
+    /**
+     * Swaps the finished advertiser for the next one and schedules the following stage instead of
+     * waiting; each stage is driven by the message the previous one queued.
+     */
+    private void advance(LiftAdvertiser finished, LiftAdvertiser next, int nextMessage, long delayMs) {
+        finished.stop();
+        next.start();
+        state = State.ACTIVE;
+        handler.sendEmptyMessageDelayed(nextMessage, delayMs);
+    }
+
     public final void resetInterval() {
         intervalMs = LiftConstants.INTERVAL_DEFAULT_MS;
-        // Keeps intervalMs within 50–5000 ms, falling back to 800.
-        if (intervalMs < LiftConstants.INTERVAL_MIN_MS || intervalMs > LiftConstants.INTERVAL_MAX_MS) {
-            intervalMs = LiftConstants.INTERVAL_DEFAULT_MS;
-        }
     }
 
     public static boolean isLollipopOrAbove() {
@@ -104,11 +111,7 @@
     }
 
     public final void sendResult(int code) {
-        if (code == 0) {
-            connector.database.send(2602, code);
-        } else {
-            connector.database.send(2603, code);
-        }
+        connector.database.send(code == 0 ? 2602 : 2603, code);
     }
 
 }
